The drawer tests repeat the same steps in several places. The server-page test walks three parallel arrays that must stay aligned by index. When it fails, the report does not say which item broke. Two tests unwrap a chooser by hand, and the share test never checks that the outer intent really is a chooser. The store link literal is written out twice.

I want each drawer item's page check to read as its own line, with failures that point at the item. Chooser handling should be uniform and checked everywhere it is used, and the store link should live in one place.

The server-page test pairs each menu item with the screen it opens and the page it must load through three arrays: `items`, `screens` and `pages`. A loop indexes all three by `i`. The pairing holds only while the arrays stay the same length and in the same order. If someone adds a fourth drawer item to one array and forgets another, the result is an index error or a silently wrong pairing. The loop also needs `screens[i].asSubclass(Activity.class)`, because the array is typed `Class<?>[]`, so the activity check is deferred to run time. A failed assertion inside the loop gives a line number that is the same for all three items. The reader then has to work out from the message which value of `i` was running.

The chooser handling is repeated too. `contactUsOpensTheMailChooser` takes the started intent, asserts `Intent.ACTION_CHOOSER`, and pulls `Intent.EXTRA_INTENT` out of it. `shareOffersTheAppWithItsStoreLink` does the unwrap inline with `started().getParcelableExtra(Intent.EXTRA_INTENT)`. It never checks the outer action, even though its comment says the text arrives wrapped in a chooser. `headerAndToolbarMenu` checks the toolbar share intent's outer action but never looks inside. The same concept is handled three ways, and the share test is weaker than its siblings for no reason.

The store link literal appears in full in `rateMeOpensTheStorePage` and again as the tail of the expected share text. If the package or link ever changes, both must be edited together.

For the page check I will move the body of the loop into a private helper. It takes the item id, a `Class<? extends Activity>` and the page name. The test then becomes three calls, one per drawer item, each naming its own screen and page side by side. I considered keeping the loop over an array of small records. That still leaves the failing index implicit, and it adds a type for no gain. Three plain calls read like the drawer itself, and a failure's stack trace points straight at the offending line. Typing the parameter as `Class<? extends Activity>` lets `Robolectric.buildActivity(screenClass, intent)` compile without `asSubclass`. This relies on `CotizacionesActivity`, `TermsActivity` and `PolicyActivity` being activities. The existing `asSubclass(Activity.class)` and the calls to `onKeyDown` and `isFinishing` already demand that, so it is almost certainly true. The compiler now checks it instead of the test run.

Every assertion in the loop body moves into the helper unchanged. It checks the component class name, the last loaded URL being `server.getBaseUrl() + "pages/" + page + ".html"`, the fetched body containing `<h1>`, and back finishing the screen. Nothing is loosened. Take the terms item: today, at `i` equal to 1, the expected URL is the base URL plus `pages/terms.html`. The call with `"terms"` yields exactly the same string. The comment that explained the parallel arrays no longer applies. I keep only its concrete example of the terms URL beside the calls, and the helper's own comment states the general rule.

For choosers I will add a helper next to `started()`. It consumes the next started intent, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. The contact test keeps its assertions on the mail intent and simply gets that intent from the helper. The share test gains the chooser check it was missing. That sharpens it, and it matches what the app does for contact. Because the helper consumes one intent exactly as `started()` does, the queue order each test relies on is unchanged.

In `headerAndToolbarMenu` the final line asserted only that the toolbar share produced a chooser. Routing it through the same helper keeps that chooser check and also asserts that the wrapped intent is `Intent.ACTION_SEND`. The toolbar path is therefore held to the same standard as the drawer share. The earlier bare `started()` call stays, since its job is to drop the drawer tap's chooser before the toolbar item is selected. If I routed that call through the helper, it would become an extra check that the drawer tap produced a chooser. That is already covered elsewhere, so I leave it alone.

The store link becomes one `private static final String` at the top of the class. The rate test compares `started().getDataString()` against it. The share test builds its expected text as `main.getString(R.string.share_text) + "\n\n" + STORE_URL`. That is character for character the same string as the current concatenation of the share text, two newlines and the literal. With a share text of, say, "X", both forms expect "X" followed by two newlines and the link.

A few edge cases need thought. If a drawer item started nothing, `started()` would return null. Today that shows up as a NullPointerException, and the same happens inside both helpers, so behaviour on failure is no worse. The page helper calls `tap`, which rebuilds `main`. That matches what the loop did on each pass, so `started()` still reads from the latest tapped activity, as the field's comment promises. The helper declares `throws Exception` because `tap` and the URL fetch do, and the test method already declared it.

What the tests pin down afterwards is a superset of today's checks. All three server pages are still built from the exact drawer intent, loaded, fetched and finished on back. Contact still checks action, type, recipients and subject. Share now also requires the outer chooser, and the toolbar share now also requires the inner `ACTION_SEND`.

@@ -31,6 +31,12 @@
 public class DrawerTest extends AppTestBase {
 
     /**
+     * The store page both the rate item and the share text point at.
+     */
+    private static final String STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.brirora.cursoforextrading";
+
+    /**
      * Replaced on each tap, so started() reads the activity from the latest tap.
      */
     private CourseMainActivity main;
@@ -51,6 +57,38 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next started intent, checks that it is a chooser and returns the intent it
+     * wraps in EXTRA_INTENT.
+     */
+    private Intent chooserTarget() {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Taps the item and checks that it starts the given screen, which must load the base URL plus
+     * pages/{page}.html, get that page from the server, and finish on back.
+     */
+    private void assertOpensServerPage(int itemId, Class<? extends Activity> screenClass, String page)
+            throws Exception {
+        tap(itemId);
+        Intent intent = started();
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        // The screen is built from the exact intent the drawer produced, so it reads the same
+        // extras the app would pass.
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        String url = shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertEquals(server.getBaseUrl() + "pages/" + page + ".html", url);
+        // Fetches the page over HTTP to prove the server really serves it, not just that the
+        // URL was formed.
+        assertTrue(new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8").contains("<h1>"));
+        // Back must finish the screen itself.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void binanceDialogAcceptsOrCancels() throws Exception {
         tap(R.id.action_binance);
@@ -68,36 +106,18 @@
 
     @Test
     public void quotesTermsAndPolicyShowTheirServerPages() throws Exception {
-        // Parallel arrays: index i pairs a menu item with the screen it opens and the page it must
-        // load; for the terms item, the URL must be the base URL plus pages/terms.html.
-        int[] items = {R.id.action_cotizaciones, R.id.action_term_of_conditional, R.id.action_privacy_policy};
-        Class<?>[] screens = {CotizacionesActivity.class, TermsActivity.class, PolicyActivity.class};
-        String[] pages = {"cotizaciones", "terms", "policy"};
-        for (int i = 0; i < items.length; i++) {
-            tap(items[i]);
-            Intent intent = started();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // The screen is built from the exact intent the drawer produced, so it reads the same
-            // extras the app would pass.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-            String url = shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
-            assertEquals(server.getBaseUrl() + "pages/" + pages[i] + ".html", url);
-            // Fetches the page over HTTP to prove the server really serves it, not just that the
-            // URL was formed.
-            assertTrue(new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8").contains("<h1>"));
-            // Back must finish the screen itself.
-            screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertTrue(screen.isFinishing());
-        }
+        // Each item names the screen it opens and the page it must load; for the terms item, the
+        // URL must be the base URL plus pages/terms.html.
+        assertOpensServerPage(R.id.action_cotizaciones, CotizacionesActivity.class, "cotizaciones");
+        assertOpensServerPage(R.id.action_term_of_conditional, TermsActivity.class, "terms");
+        assertOpensServerPage(R.id.action_privacy_policy, PolicyActivity.class, "policy");
     }
 
     @Test
     public void contactUsOpensTheMailChooser() throws Exception {
         tap(R.id.action_contact_us);
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual mail intent in EXTRA_INTENT.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chooserTarget();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[] {"support@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -117,17 +137,16 @@
     @Test
     public void rateMeOpensTheStorePage() throws Exception {
         tap(R.id.action_rate_me);
-        assertEquals("https://play.google.com/store/apps/details?id=com.brirora.cursoforextrading", started().getDataString());
+        assertEquals(STORE_URL, started().getDataString());
     }
 
     @Test
     public void shareOffersTheAppWithItsStoreLink() throws Exception {
         tap(R.id.action_share);
         // The share text also arrives wrapped inside a chooser.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(main.getString(R.string.share_text)
-                + "\n\nhttps://play.google.com/store/apps/details?id=com.brirora.cursoforextrading",
+        assertEquals(main.getString(R.string.share_text) + "\n\n" + STORE_URL,
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -145,6 +164,6 @@
         // intent.
         started();
         main.onOptionsItemSelected(menu.findItem(R.id.action_share));
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        assertEquals(Intent.ACTION_SEND, chooserTarget().getAction());
     }
 }
